Rows in the horizontally scrolling list only work when the data exactly fits the shape fixed at inflation time. A row keeps the cell count that was in force when it was inflated, so changing the column count later leaves recycled rows with too many or too few cells. A data row with fewer columns than the row has cells, or a missing color table, makes binding throw. Rows should always show the current column count, whether fresh or recycled. Short rows and absent colors should show blank cells in the default text color rather than crashing.

Today the adapter builds the moving part of a row exactly once. When `convertView` is null it inflates `kds_listitem_moveable`, then runs a loop that adds `columnCount - 1` cells from `jy_slv_item_tv` to `ll_root`. From then on the row is only rebound. The comment above that loop says so: the cell count is fixed at inflation, and later `setColumnCount` calls do not change recycled rows. Binding then loops over `ll_root.getChildCount()` and reads `datas[position][i + 1]` and `colors[position][i + 1]` for every cell that is present.

That gives two ways to fail. If the column count shrinks after some rows exist, a recycled row still has its old number of cells, and binding indexes past the end of a shorter data row. Take a row inflated with `columnCount` 5. It has four cells. Bind it to a three-column row such as `{"A", "B", "C"}` and the loop reaches `datas[position][3]`, which throws ArrayIndexOutOfBoundsException. If the count grows instead, old rows show too few columns, with no error at all. The second failure does not depend on counts. The `setDatas(manager, datas)` overload leaves `colors` as it was. Its own comment admits that `getView` reads colors for every row. Both activities that use this adapter call that overload first and only later call `setDatas(jyData, colors)`. If the list binds a row in between, `colors[position][0]` dereferences null.

What I want is for every bind to bring the row into line with the adapter's current state. The number of moving cells should be `columnCount - 1` at that moment. Each cell should show its column if the data row has it and be blank otherwise. It should use the supplied color if there is one and the view's own default color otherwise.

The obvious alternative, which the code itself half suggests, is to give each row a view type keyed by its column count. `getItemViewType` would then stop the list from handing a row of the wrong width back to `getView`. I do not like it here. `getViewTypeCount` has to be a fixed upper bound, and it is read when the adapter is attached, while the column count is set from outside at an arbitrary time. Adding or removing cells on a recycled row is cheap and keeps recycling fully effective. I will move cell creation out of the inflation branch into a sync step that runs on every bind. A new row then starts with zero cells and is filled to the wanted count the first time it is bound. A recycled row is topped up or trimmed with `removeViews` from the end.

While moving cell creation into a helper, I also want to stop sharing one `ViewGroup.LayoutParams` object between every cell the adapter ever creates. The constructor builds a single `mLayoutParams` and hands the same instance to each cell. That goes wrong as soon as one cell's params are changed, or when a parent converts and stores them. So the constructor will only keep the computed width, `width / 2 - 15`, in a field. The helper will build fresh params with that width and `MATCH_PARENT` height for each new cell. The visible width stays the same.

Falling back to default colors needs care, because rows are recycled. If a row once got a red color and is later bound to a row without colors, simply skipping `setTextColor` would leave it red. So I need the view's original `ColorStateList`. For the fixed first column I capture `txt_first.getTextColors()` into the holder right after `findViewById`. At that point nothing has changed it yet. Every moving cell comes from the same layout. I capture the text colors of the first cell the adapter ever creates into an adapter field, again before any color is applied, and reuse that for every moving cell. A cell with no color available is reset to that list through the `setTextColor(ColorStateList)` overload.

Text for a missing column needs the same treatment. A recycled cell would otherwise keep showing whatever the previous row put in it. Passing `null` to `setText` clears a TextView, so a column beyond the end of a short row shows nothing. It does not show stale text.

One binding helper takes the view, the row's text array, the row's color array (possibly null), the column index and the default colors. It then handles the first column and the moving cells alike. The row color array is null when `colors` itself is null, and also when the color table has no more rows than `position`. So a color table that lags behind a longer data table degrades to default colors and does not throw. I keep the existing mapping: cell `i` shows column `i + 1`, because column 0 lives in `txt_first`. The comment stating that stays, reworded to mention the blank case.

`setColumnCount` should also call `notifyDataSetChanged`, so rows already on screen are rebound and resized at once instead of waiting for a scroll. Both activities call it right after their first `setDatas` call, shortly after constructing the adapter. At that point no observers are registered, so the extra call does nothing there. The number passed keeps its meaning, including the fixed column. A count of 0 or 1 yields no moving cells, which I clamp with `Math.max(columnCount - 1, 0)` so a zero count cannot make the trim step ask for a negative range.

Some things stay exactly as they are. The scroll manager registration stays in the inflation branch, since a recycled row keeps its scroll view and must not be registered twice. `getCount` still follows `datas`. When `datas` is null nothing is bound, though the cell count is still synced, which is harmless. For data shaped the way callers supply it today — `columnCount` fixed before any row exists, every row with at least `columnCount` columns, colors present — the visible result is the same as now: the same number of cells, the same text and the same colors.

Several comments become false and have to change: the javadoc on `columnCount` about setting it before inflation, the comment on the colors-preserving `setDatas` overload, the note that the cell count is fixed at inflation, and the comment requiring each row to have at least `childCount + 1` columns. The "one params object is shared" comment goes away with the shared object.

Here is a second example under the new behavior. With `columnCount` 4 and `colors` null, a fresh row bound to `{"600000", "10.5"}` gets three cells. `txt_first` shows "600000" in its default color, the first cell shows "10.5", and the other two are blank, all in the cell default color. Under the present lines the same call throws a NullPointerException at `colors[position][0]` before any cell is touched. Now lower the count to 2 with `setColumnCount`. The row is rebound, two of its three cells are removed, and the one left shows "10.5".

A test should pin down several cases with a real inflater. It should check the child count of `ll_root` after raising and lowering `columnCount` on a recycled view. It should check that a short data row yields blank trailing cells, and that a recycled cell that once got an explicit color returns to its default `ColorStateList` when rebound without colors. It should also check that a null `colors` no longer throws. And for well-formed input, text and colors should match what the current code produces.

@@ -8,6 +8,7 @@
 package com.fennovik.android.phone.viewadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,15 @@
     private String[][] datas;
 	private int[][] colors;
     /**
-     * Includes the fixed column, so a row gets columnCount - 1 moving cells; it must be set before
-     * rows are inflated.
+     * Includes the fixed column, so a row shows columnCount - 1 moving cells. Every row, fresh or
+     * recycled, is matched to the current value each time it is bound.
      */
     private int columnCount = 0;
     private int width, height;     // 窗口宽度
-    private ViewGroup.LayoutParams mLayoutParams;
+    // Move区域每列的宽度
+    private int moveViewWidth;
+    // Text colors of a moving cell as inflated, used when a cell has no color to show.
+    private ColorStateList mCellDefaultColors;
 
     public KdsHorizontalScrollListAdapter(Context context) {
         this.context = context;
@@ -44,15 +48,14 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
-        // Move区域每列的宽度
-        int moveViewWidth = width / 2 - 15;
-        // One params object is shared by every moving cell this adapter creates.
-        mLayoutParams = new ViewGroup.LayoutParams(moveViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        moveViewWidth = width / 2 - 15;
 
     }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        // Rows already shown are rebound, which resizes them to the new count.
+        notifyDataSetChanged();
     }
 
     public void setDatas(String[][] datas, int[][]colors) {
@@ -61,8 +64,8 @@
     }
 
     /**
-     * This overload leaves colors as previously set, while getView reads colors for every row it
-     * shows.
+     * This overload leaves colors as previously set. Rows without colors are shown in the default
+     * text color of their views.
      */
     public void setDatas(KdsHorizontalScrollManager mHorizontalScrollManager, String[][] datas) {
         this.mHorizontalScrollManager = mHorizontalScrollManager;
@@ -101,40 +104,81 @@
             }
 
             mHolder.txt_first = (TextView) convertView.findViewById(R.id.tv_list_item_row1);//first column
+            mHolder.firstDefaultColors = mHolder.txt_first.getTextColors();
             mHolder.ll_root = (LinearLayout) convertView.findViewById(R.id.root);
 
-            // The cell count is fixed when the row is inflated; later setColumnCount calls do not
-            // change recycled rows.
-            for (int i = 0; i < columnCount - 1; i++) {
-                View item = inflater.inflate(R.layout.jy_slv_item_tv, null);
-                item.setLayoutParams(mLayoutParams);
-                mHolder.ll_root.addView(item);
-            }
+            // Moving cells are not created here; every bind below matches them to columnCount.
 
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may have been built for another column count.
+        syncCellCount(mHolder);
+
         if (datas != null) {
-            mHolder.txt_first.setText(datas[position][0]);
-            mHolder.txt_first.setTextColor(colors[position][0]);
-            
-            // Loops over the cells actually present, so each data row needs at least childCount +
-            // 1 columns in both arrays.
+            String[] rowData = datas[position];
+            int[] rowColors = (colors != null && position < colors.length) ? colors[position] : null;
+            bindCell(mHolder.txt_first, rowData, rowColors, 0, mHolder.firstDefaultColors);
+
+            // Cell i shows column i + 1, since column 0 is in txt_first. Columns missing from a
+            // short row leave the cell blank.
             int len = mHolder.ll_root.getChildCount();
             for (int i = 0; i < len; i++) {
                 TextView childView = (TextView) mHolder.ll_root.getChildAt(i);
-                // Cell i shows column i + 1, since column 0 is in txt_first.
-                childView.setText(datas[position][i + 1]);
-                childView.setTextColor(colors[position][i + 1]);
+                bindCell(childView, rowData, rowColors, i + 1, mCellDefaultColors);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Adds or removes moving cells so the row holds columnCount - 1 of them, whatever count was in
+     * force when the row was inflated.
+     */
+    private void syncCellCount(ViewHolder holder) {
+        int wanted = Math.max(columnCount - 1, 0);
+        int present = holder.ll_root.getChildCount();
+        while (present < wanted) {
+            holder.ll_root.addView(createCell());
+            present++;
+        }
+        if (present > wanted) {
+            holder.ll_root.removeViews(wanted, present - wanted);
+        }
+    }
+
+    private View createCell() {
+        View item = inflater.inflate(R.layout.jy_slv_item_tv, null);
+        // Each cell gets its own params object.
+        item.setLayoutParams(new ViewGroup.LayoutParams(moveViewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mCellDefaultColors == null) {
+            mCellDefaultColors = ((TextView) item).getTextColors();
+        }
+        return item;
+    }
+
+    /**
+     * Shows the given column of a row. A column the row lacks is cleared, and a column without a
+     * color goes back to the view's default colors so recycled views keep no stale color.
+     */
+    private void bindCell(TextView view, String[] rowData, int[] rowColors, int column, ColorStateList defaultColors) {
+        if (rowData != null && column < rowData.length) {
+            view.setText(rowData[column]);
+        } else {
+            view.setText(null);
+        }
+        if (rowColors != null && column < rowColors.length) {
+            view.setTextColor(rowColors[column]);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     private class ViewHolder {
         TextView txt_first;
+        ColorStateList firstDefaultColors;
         LinearLayout ll_root;
     }
 }
